On the numeric lock screen, the fingerprint icon looks the same after the reader has stopped listening. Apart from a lockout, an error such as a scan timeout leaves the icon untouched, so users keep pressing a dead sensor and have no way to start it again from that screen. When a scan ends because of a timeout, an unreadable image or a temporarily unavailable reader, the icon should visibly show that the reader is idle, and tapping it should start a new scan. Lockout must still hide the icon and show its message, and all other error codes should leave the screen as it is.

The screen binds the fingerprint reader exactly once, in onCreate, through bindFingerprintView. After that, the only reaction to trouble is in onFingerprintError, which compares the code with 7, the lockout value. On a match it hides the icon and shows a toast. For any other code it does nothing, and the comment there says so.

That silence is the problem. In the platform fingerprint API an error callback is final: the authentication request is over and no further callbacks follow for it. The value 7 is the platform's lockout code, so the codes reaching this method are probably the platform ones passed straight through. After a timeout, then, the icon still sits on the screen at full strength while nothing is listening behind it. The passcode keypad is still there, but the fingerprint route is gone until the activity is created again.

The platform codes fall into groups. Code 1 means the hardware is unavailable for now, 2 means the image could not be processed, and 3 means the scan timed out. All three are conditions where another attempt can reasonably succeed. Code 7 is different, because retrying straight away is pointless, so hiding the icon remains the right response. I name these four values as constants in the class, which also lifts the lockout number out of the method body.

Concretely, take code 3. Today the comparison with 7 is false, the method returns, and the icon stays fully opaque with no effect from a tap that this class provides. With the new switch, 3 reaches pauseFingerprintScan, which sets the icon's alpha to 0.4 and attaches a click listener. Tapping puts the alpha back to 1 and binds the reader again. Take code 7 next: today it hides the icon and shows the lockout toast, and the new branch makes the same two calls in the same order.

The tempting alternative is to bind again automatically inside the error callback. I don't want that. With code 1 the next request is likely to fail immediately as well, which gives a loop of bind and error for as long as the hardware is busy. With code 3 it would keep the sensor powered on a phone nobody is touching. Waiting for a tap ties each new scan to someone who is actually there. Hiding the icon for these codes, as for lockout, would be honest about the reader's state but would throw away a route that still works.

I also considered a toast or a message for the idle state. The strings at hand don't fit: the lockout text would be wrong for a timeout, and proper wording would need new translated resources. Dimming the icon needs none, and since the icon becomes clickable, accessibility services should treat it as something that can be activated. A worded hint can come later if dimming proves too subtle.

Cancellation, code 5 on the platform, deliberately stays in the default branch. Binding again may well cancel the previous request, and that cancellation could arrive after the new scan is already running. If it dimmed the icon, a live reader would look idle. The cost is that a scan cancelled for some other reason still leaves the icon unchanged, as it does now. The platform also has a longer-lasting lockout code on newer versions; it stays in the default branch too, because deciding what to tell the user there is a separate question.

Order matters when resuming. I restore the alpha and clear the click listener before calling bindFingerprintView, not after. If the binding reports an error at once, the pause then lands on top of the reset and the icon ends up dimmed, which is correct. If the service attaches a listener of its own to the view it is handed, that one survives as well. Whether it does so still has to be checked, because in that case a listener set during the pause would temporarily replace it.

There is a small trap in the view API: setOnClickListener makes a view clickable even when it is given null. So after clearing the listener I also call setClickable(false); otherwise the icon would go on presenting itself as a button while the scan is running. The resume path doesn't touch visibility, so if the binding decides to hide the icon because there is no usable reader, that decision stands.

The first binding in onCreate makes the same call with the same arguments, now through startFingerprintScan, so opening the screen behaves as before and both paths share one call. Nothing about the idle state needs saving across a rotation: a recreated activity gets a fresh view and a fresh binding. PasscodeService picks this class when the passcode type is numeric and a separate activity otherwise; the class name and the listener method signatures don't change, so that choice is unaffected. The non-numeric screen probably deserves the same treatment, but that is separate work.

Tests should pin down the mapping from code to screen state. Codes 1, 2 and 3 should each leave the icon visible, dimmed and clickable, and must not bind again by themselves. A tap should produce exactly one further bindFingerprintView call and return the icon to full alpha, no longer clickable unless the binding makes it so. A second timeout after a tap should dim it again. Code 7 should hide the icon and show the lockout toast, and code 5 should change nothing. One more case is worth having: a stubbed service that reports code 1 from inside the binding call, which must leave the icon dimmed and tappable.

@@ -3,7 +3,8 @@
  * reach onPasscodeEntered, which uses PasscodeErrorMessages to verify the passcode and count
  * failures. The activity passes itself as the required LockResultListener and schedules a wipe
  * when the maximum is reached. A cipher received after a fingerprint success is kept so that the
- * next correct passcode is stored encrypted.
+ * next correct passcode is stored encrypted. A scan that ends with a passing error, such as a
+ * timeout, leaves the fingerprint icon dimmed, and tapping the icon starts a new scan.
  */
 package com.galvonor.passcode.activities;
 
@@ -24,6 +25,15 @@
 
 public class NumericPasscodeLockActivity extends NumericPasscodeActivity implements LockResultListener {
 
+    // Error codes of the platform fingerprint API that this screen reacts to.
+    private static final int FINGERPRINT_HW_UNAVAILABLE = 1;
+    private static final int FINGERPRINT_UNABLE_TO_PROCESS = 2;
+    private static final int FINGERPRINT_TIMEOUT = 3;
+    private static final int FINGERPRINT_LOCKOUT = 7;
+
+    private static final float ICON_ALPHA_ACTIVE = 1f;
+    private static final float ICON_ALPHA_PAUSED = 0.4f;
+
     private PasscodeErrorMessages passcodeErrors;
     private Cipher cipher;
 
@@ -33,7 +43,7 @@
         showMessage(getResources().getString(R.string.enter_application_passcode));
         this.passcodeErrors = new PasscodeErrorMessages(this);
 
-        PasscodeService.getInstance().bindFingerprintView(this, this, getFragmentManager(), findViewById(R.id.fingerprintIcon));
+        startFingerprintScan();
     }
 
     @Override
@@ -92,13 +102,21 @@
 
     @Override
     public void onFingerprintError(int code) {
-        final int FINGERPRINT_LOCKOUT = 7;
-
-        // Only the lockout code hides the icon and shows a toast; other codes leave the screen
-        // unchanged.
-        if (FINGERPRINT_LOCKOUT == code) {
-            hideFingerprintIcon();
-            Toast.makeText(this, R.string.passcode_error_fingerprint_lockout, Toast.LENGTH_LONG).show();
+        switch (code) {
+            case FINGERPRINT_LOCKOUT:
+                hideFingerprintIcon();
+                Toast.makeText(this, R.string.passcode_error_fingerprint_lockout, Toast.LENGTH_LONG).show();
+                break;
+            case FINGERPRINT_HW_UNAVAILABLE:
+            case FINGERPRINT_UNABLE_TO_PROCESS:
+            case FINGERPRINT_TIMEOUT:
+                // The reader has stopped listening but may work again on the next attempt.
+                pauseFingerprintScan();
+                break;
+            default:
+                // Other codes leave the screen unchanged. Cancellation is one of them: a new
+                // binding may cancel the previous scan, and a live icon must not dim for that.
+                break;
         }
     }
 
@@ -106,4 +124,34 @@
         final View fingerprintImage = findViewById(R.id.fingerprintIcon);
         fingerprintImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows that the reader is idle and lets the user start it again by tapping the icon. A new
+     * scan always waits for a tap, because a reader that is still unavailable would fail at once.
+     */
+    private void pauseFingerprintScan() {
+        final View fingerprintImage = findViewById(R.id.fingerprintIcon);
+        fingerprintImage.setAlpha(ICON_ALPHA_PAUSED);
+        fingerprintImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeFingerprintScan();
+            }
+        });
+    }
+
+    private void resumeFingerprintScan() {
+        final View fingerprintImage = findViewById(R.id.fingerprintIcon);
+        // The icon is reset before binding, so that whatever the new binding does to it is kept.
+        fingerprintImage.setAlpha(ICON_ALPHA_ACTIVE);
+        fingerprintImage.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        fingerprintImage.setClickable(false);
+
+        startFingerprintScan();
+    }
+
+    private void startFingerprintScan() {
+        PasscodeService.getInstance().bindFingerprintView(this, this, getFragmentManager(), findViewById(R.id.fingerprintIcon));
+    }
 }
